Tapping the detail icon on a machine fault alarm (codes 100, 300, 400, 500 and 600) tells the listener when and on which device it happened, but not which fault it was. Pass that on as well, so the caller can respond to the specific fault. What it receives for sensor alarms must stay the same.

The click handler switches on the alarm's sensor code and puts a "type" key into the Bundle for the measuring sensors. The comment above the switch says the gap outright: codes such as 100 or 500, which onBind does label, add no "type" key, yet clickBtn is still called. The listener therefore gets the same set of keys for a machine limit alarm as for a motor overload, although the row the user tapped tells them apart.

I want the five fault codes to carry a name of their own, under a separate "event" key. Putting new values under "type" would be shorter, but that key names a measured quantity such as "temperatureNtc2", and a caller probably uses it to choose which reading to show. An unfamiliar value there could send it the wrong way, whereas an additional key leaves "type" absent exactly where it is absent today. Passing the raw code would also work, but it would push the code table onto the caller, while this switch already exists to translate codes into readable keys.

With code "500", the present lines fall to the default branch and add nothing; with the new ones the Bundle also holds "event" set to "mainMotorOverload", still without "type". With code "9", the result is "type" set to "temperatureNtc2" both before and after, and no "event". An unknown code such as "700" still adds neither key, so a listener has to allow for both being missing.

The interface comment is what implementers read, so it has to describe the new key, and the comment over the switch stops being complete unless it changes too. AlarmListDialog supplies a detailClickListener and needs no change to keep compiling; whether it should act on the new key is a separate decision. A test should pin the event name for each of the five codes, the absence of "type" beside it, and the absence of "event" for a sensor code.

@@ -34,7 +34,8 @@
 
     /**
      * Callback for the detail icon; clickBtn receives a Bundle with the keys "time" and
-     * "mc_iot_mac", plus "type" for recognised sensor codes.
+     * "mc_iot_mac", plus "type" for the sensor codes 1 to 12 or "event" for the machine fault
+     * codes 100, 300, 400, 500 and 600. Any other code adds neither.
      */
     public interface detailClickListener{
         void clickBtn(Bundle bundle_arg);
@@ -74,9 +75,9 @@
 
 
                 String sensor = items.get(position).getSensor();
-                // Codes 10, 11 and 12 share the type keys of 4, 5 and 6. Any other code, including
-                // codes such as 100 or 500 that onBind does label, adds no "type" key, but
-                // clickBtn is still called.
+                // Codes 10, 11 and 12 share the type keys of 4, 5 and 6. The machine fault codes
+                // from 100 up have no sensor to point at, so they add an "event" key instead of
+                // "type". Any other code adds neither key, but clickBtn is still called.
                 switch (sensor) {
                     case "1":
                         bundle_arg.putString("type", "current1");
@@ -107,6 +108,22 @@
                         break;
                     case "9":
                         bundle_arg.putString("type", "temperatureNtc2");
+                        break;
+
+                    case "100":
+                        bundle_arg.putString("event", "machineLimit");
+                        break;
+                    case "300":
+                        bundle_arg.putString("event", "inverterOverload");
+                        break;
+                    case "400":
+                        bundle_arg.putString("event", "powerFailure");
+                        break;
+                    case "500":
+                        bundle_arg.putString("event", "mainMotorOverload");
+                        break;
+                    case "600":
+                        bundle_arg.putString("event", "fanMotorOverload");
                         break;
 
                     default:
